Icons made with drawRoundRect are one flat colour, so they fade into a background of a similar shade. Let callers ask for a border of a chosen width and colour that follows the rounded edge inside the icon. Existing calls must give the same icon as today.

Today drawRoundRect takes one colour, sets it on iconPaint and fills a single rounded rectangle from 0, 0 to the icon width and height. The overlay goes on top if there is one. Nothing in the signature can describe an outline. A caller who wants one would have to draw it on the finished bitmap, after the overlay is already there, and work out the corner geometry again. The border belongs between the fill and the overlay, so it has to be drawn inside this method.

I keep the five-argument method and have it delegate with a border width of 0, so current calls still compile and still get only the fill. The longer form takes the width and colour. I stroke the border with its own Paint, because iconPaint is also handed on to the overlay drawing and should not pick up a stroke style or another colour. Filling a large rectangle in the border colour and a smaller one on top would be simpler, but a translucent fill would then let the border colour show through the whole icon.

A stroke is centred on its path, so tracing the icon bounds would lose the outer half. I move the path in by half the border width and reduce the radius by the same amount. For a 40 by 40 icon with radius 8 and border 2, the path runs from 1 to 39 with radius 7, and the stroke covers 0 to 2 and 38 to 40, with an outer radius of 8. The present lines give just the fill for that icon, and so do the new ones at border 0. The check for a width above zero matters because Android draws a zero-width stroke as a hairline.

I measure the path from the bitmap's whole-pixel size, so a fractional icon width does not thin the right and bottom sides; the fill keeps the float sizes, and may then show by less than a pixel at those corners. Once the border is wider than twice the radius, the path radius reaches 0 and the outer corners turn square, which the Javadoc should say. A test should pin down the border colour at the middle of each side, the fill colour just inside it, and identical pixels from the short form and a zero border.

@@ -35,6 +35,17 @@
     @NonNull
     public Bitmap drawRoundRect(int color, float iconWidth, float iconHeight,
                                 float cornerRadius, @Nullable Bitmap overlay) {
+        return drawRoundRect(color, iconWidth, iconHeight, cornerRadius, 0, color, overlay);
+    }
+
+    /**
+     * Draws a rounded rectangle with a border inside its edge; a border width of 0 draws none.
+     * A border wider than twice the corner radius gets square outer corners.
+     */
+    @NonNull
+    public Bitmap drawRoundRect(int color, float iconWidth, float iconHeight,
+                                float cornerRadius, float borderWidth, int borderColor,
+                                @Nullable Bitmap overlay) {
         Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint.setFilterBitmap(true);
         iconPaint.setColor(color);
@@ -48,6 +59,18 @@
         // draw rectangle
         iconCanvas.drawRoundRect(new RectF(0, 0, iconWidth, iconHeight), cornerRadius,
                 cornerRadius, iconPaint);
+
+        // draw border, if given; uses the bitmap size so that no side is clipped
+        if (borderWidth > 0) {
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            float inset = borderWidth / 2.0f;
+            float borderRadius = Math.max(0, cornerRadius - inset);
+            iconCanvas.drawRoundRect(new RectF(inset, inset, icon.getWidth() - inset,
+                    icon.getHeight() - inset), borderRadius, borderRadius, borderPaint);
+        }
 
         // draw overlay, if given
         if (overlay != null) {
